When the gesture screen is opened from settings to confirm turning the lock off (isSetting true), it still acts like the unlock screen. Pressing back closes every activity, so changing one's mind quits the whole app. A correct pattern starts the main activity again instead of returning to the page that asked, and that page gets no result. The refresh event is also posted before the stored lock is cleared.

In confirmation mode, back should only close this page and report a cancellation. A correct pattern should clear the lock, then announce the change, then return success to the caller. If no lock is saved, the caller should get success too. The plain unlock behaviour must stay exactly as it is.

The activity serves two purposes, and the only thing that tells them apart is the isSetting extra. Without it, the page guards app start. initViews reads "screenLockKey" from the "screenLock" preferences and closes if nothing is saved. A matching pattern posts EventRefreshGesture, starts the main activity through an Intent built from the package name plus ".MainActivity_", and finishes. Back calls mApplication.finishAll(). With isSetting, the only difference today is one extra line after finish(): it clears the "screenLock" preferences.

That one line is all the confirmation flow gets, and the rest of the unlock behaviour leaks into it. In confirmation mode the user is already inside the app and reached this page from somewhere. Back still runs finishAll(), so deciding not to remove the lock tears down every activity. A correct pattern fires a new Intent at the main activity instead of simply returning. The caller is never told whether the user confirmed or backed out, because no result is set on either path.

The order in the success branch is a further problem. EventRefreshGesture is posted first, and the preferences are cleared only after startActivity and finish. EventBus delivers to subscribers on the posting thread by default. A subscriber that refreshes a lock toggle by reading the preferences would therefore probably still see the old pattern when it handles the event. The existing comment notes that finish() does not stop the method, which explains why the clear runs at all. It does nothing about the clear running too late for anyone listening.

I want the two modes to be explicit in code rather than a trailing if. onPatternDetected keeps its comparison exactly as it is: pattern.equals(lockPattern), with the same order-sensitive list equality. On a match it hands off to one of two private methods. The first, onUnlockSucceeded, holds the present unlock path unchanged: post the event, build the action name with CommonUtility.formatString, start the activity, finish. The second, onLockDisableConfirmed, does the confirmation path in a sensible order. It clears the "screenLock" preferences, drops the in-memory lockPattern, posts EventRefreshGesture, calls setResult(RESULT_OK) and finishes. It does not start the main activity. The wrong-pattern branch stays as it is for both modes, with the Wrong display mode and the same toast text.

An alternative the code suggests is to keep one success block and just move the clear above the post, guarding startActivity with !isSetting. That handles ordering, but it leaves the two flows tangled in one place. Every future difference between them would add another isSetting check in the middle of the unlock path. Splitting into two named methods keeps the unlock path visibly untouched and gives the confirmation path a place of its own. I also considered putting confirmation in a separate activity, but the pattern loading, listener wiring and wrong-pattern feedback would all be duplicated. The extra already exists to carry the distinction.

Back handling follows the same split. In onKeyDown the KEYCODE_BACK case still consumes the key and still returns true. When isSetting is false it still calls mApplication.finishAll(), so the lock cannot be skipped by backing out to the page underneath. When isSetting is true it calls setResult(RESULT_CANCELED) and finish(). The stored pattern is left alone, and the user lands back on the page that opened the confirmation. The comment above the case currently says back ends every activity, so I rewrite it to describe both modes. Other keys still fall through to default and return false.

initViews needs one more decision, for when no pattern is stored. Today it just finishes. For the unlock screen that stays correct. For confirmation, the caller asked to turn the lock off and it is already off. Reporting RESULT_OK there lets the caller update its state the same way it would after a real confirmation. Finishing with no result would look like a cancellation to a caller using startActivityForResult. So in that branch I set RESULT_OK only when isSetting is true, then finish as before. setResult and the RESULT_ constants come from Activity through PYBaseActivity, so no import is needed.

The header comment describes the old combined behaviour ("also clearing the stored lock when isSetting is true", "Back closes every activity"), and it becomes false. I rewrite it to describe the unlock mode and the confirmation mode separately. I also put a short comment on the isSetting field, since it now decides two different back and success behaviours and callers need to know what setting it means.

Take a stored pattern and a matching drawn pattern with isSetting false. Today the event is posted, the main activity is started, the page finishes, and the preferences are untouched. Afterwards the same happens through onUnlockSucceeded. Now take the same match with isSetting true. Today the event is posted while "screenLockKey" still holds the pattern, the main activity is started, the page finishes, and only then is "screenLock" cleared, with no result set. Afterwards "screenLock" is cleared first, lockPattern becomes null, the event is posted with the preferences already empty, the result is RESULT_OK, the page finishes, and no main-activity Intent is sent. Pressing back with isSetting true today finishes every activity. Afterwards it sets RESULT_CANCELED and finishes this page only, leaving "screenLockKey" intact.

The mismatched case is unaffected in both modes. The same dots drawn in a different order still fail the list comparison, get the Wrong display mode and show "手势密码不正确". onForgetPws is also unaffected; it still goes to the login-and-clear flow whichever mode the page is in. Callers that start this page without the extra see no change at all, because isSetting defaults to false and every false path runs the same statements as before.

Callers that open the page with isSetting true will notice two differences. The main activity is no longer started on success, and a result is now delivered. A caller using startActivity ignores the result and simply finds itself back on top, which is the point. Existing EventRefreshGesture subscribers still receive exactly one event per successful match. One caveat is that I have to check the settings screen probably relies on the event rather than on the relaunch to refresh its toggle. If it does rely on the event, the event now arriving after the clear makes that refresh reliable.

A test should pin down the following. With isSetting true, a matching pattern leaves "screenLock" empty by the time an EventRefreshGesture subscriber runs, finishes with RESULT_OK, and starts no activity. Back with isSetting true finishes with RESULT_CANCELED and keeps the pattern. With no stored pattern and isSetting true, the page finishes with RESULT_OK. With isSetting false, a match starts the ".MainActivity_" action and keeps the preferences, back still calls finishAll, and a wrong pattern still produces the Wrong mode and toast.

@@ -1,9 +1,11 @@
 /*
  * Gesture-unlock screen. initViews loads the stored pattern from the "screenLock" preferences;
- * with none saved it closes at once. A drawn pattern equal to the stored one posts
- * EventRefreshGesture, opens the main activity by action name and closes this page, also clearing
- * the stored lock when isSetting is true. A wrong pattern shows the wrong state and a toast. Back
- * closes every activity through the application.
+ * with none saved it closes at once. Without isSetting it guards app start: a drawn pattern equal
+ * to the stored one posts EventRefreshGesture, opens the main activity by action name and closes
+ * this page, and back closes every activity through the application. With isSetting it only
+ * confirms the pattern before the lock is turned off: a match clears the stored lock, then posts
+ * EventRefreshGesture and returns RESULT_OK to the caller, while back returns RESULT_CANCELED and
+ * leaves the lock in place. A wrong pattern shows the wrong state and a toast in both modes.
  */
 package com.alnedex.py.personal.activity;
 
@@ -35,6 +37,11 @@
 	@ViewById
 	LockPatternView mLockPatternView;
 
+	/**
+	 * True when opened from settings to confirm turning the lock off rather than to unlock the
+	 * app; back then only closes this page and a match returns to the caller instead of opening
+	 * the main activity.
+	 */
 	@Extra
 	public boolean isSetting;
 
@@ -54,6 +61,10 @@
 		// No saved pattern means there is nothing to unlock, so the page closes without listening
 		// for input.
 		if (patternString == null) {
+			// When confirming from settings the lock is already off, which is what the caller
+			// asked for, so it is reported as a success.
+			if (isSetting)
+				setResult(RESULT_OK);
 			finish();
 		} else {
 			lockPattern = LockPatternView.stringToPattern(patternString);
@@ -69,10 +80,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
 		switch (keyCode) {
-		// Back is consumed and ends every activity, so the lock cannot be skipped by returning to
-		// the page underneath.
+		// Back is consumed. On the unlock screen it ends every activity, so the lock cannot be
+		// skipped by returning to the page underneath. While confirming from settings the user is
+		// already inside the app, so only this page closes and the lock is kept.
 		case KeyEvent.KEYCODE_BACK:
-			mApplication.finishAll();
+			if (isSetting) {
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
+				mApplication.finishAll();
+			}
 			res = true;
 			break;
 
@@ -99,19 +116,33 @@
 		// List equality needs equal cells in the same order, so the same dots drawn in another
 		// order fail.
 		if (pattern.equals(lockPattern)) {
-			EventBus.getDefault().post(new EventRefreshGesture());
-			String actionName = CommonUtility.formatString(
-					getPackageName(), ".MainActivity_");
-			Intent intent = new Intent(actionName);
-			startActivity(intent);
-			finish();
-			// finish() does not stop this method, so the preference clear still runs afterwards.
 			if (isSetting)
-				CommonUtility.SharedPreferencesUtility.clear(activity, "screenLock");
+				onLockDisableConfirmed();
+			else
+				onUnlockSucceeded();
 		} else {
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			CommonUtility.UIUtility
 					.toast(getBaseContext(), "手势密码不正确");
 		}
 	}
+
+	private void onUnlockSucceeded() {
+		EventBus.getDefault().post(new EventRefreshGesture());
+		String actionName = CommonUtility.formatString(
+				getPackageName(), ".MainActivity_");
+		Intent intent = new Intent(actionName);
+		startActivity(intent);
+		finish();
+	}
+
+	private void onLockDisableConfirmed() {
+		// The stored lock is cleared before the event is posted, so subscribers that read the
+		// preferences while handling it already see the lock gone.
+		CommonUtility.SharedPreferencesUtility.clear(activity, "screenLock");
+		lockPattern = null;
+		EventBus.getDefault().post(new EventRefreshGesture());
+		setResult(RESULT_OK);
+		finish();
+	}
 }
